Devices can only be ticked for deletion one marker at a time, which is tedious for someone clearing out a long list. The screen should be able to tick every row that currently shows a delete marker in one go, and untick them all again. Rows without a marker stay untouched. The collected ids must match the ticks, and the selection listener should hear about the change once.

Today the adapter collects ids for deletion in selectedIds, and the comment on that field says they arrive through the delete marker, in tap order. The listener's comment says the same from the other side: onSelectionChanged fires after each marker tap. So with twenty marked devices, picking all of them takes twenty taps and twenty listener calls. The activity passes getSelectedIds to its unbind confirmation and checks that list for being empty, so a bulk action has to fill that very list, not just change how rows look.

I want one public method on the adapter, setAllSelected, taking a boolean, so ticking and unticking share a path. The activity could loop over the beans itself, but then it would have to keep bean states and selectedIds in step from outside, and that pairing belongs with the adapter that owns the list. The delete state on a bean is a number: I treat 1 as ticked and 2 as unticked, and skip anything else as a row without a marker. That reading should be checked against the row-building code, since the method depends on it.

The method first gathers the ids of all marked rows while setting their state to 1 or 2. It then takes those ids out of selectedIds and, when ticking, appends them in row order. Removing before adding means an id that is already selected cannot end up in the list twice, and removeAll also clears any repeated entry when unticking. An add guarded by contains would preserve the tap order of earlier picks, but it would do nothing about repeats already there. The price is that the order of marked rows becomes row order, so the field comment has to say so. The list is changed in place and never replaced, because receivers hold the same object and expect to see later changes.

Take rows d1 in state 1, d2 in state 2 and d3 in state -1, with selectedIds holding d1. At present, getting d2 into the list means tapping its marker. With setAllSelected(true) the states become 1, 1 and -1, selectedIds holds d1 and d2, and the listener is called once. Calling setAllSelected(false) next gives 2, 2 and -1 with an empty list, again with one call. If all three rows are marked and the list holds d3 then d1, ticking all yields d1, d2, d3.

With a null device list the method returns without doing anything. With no marked rows the list stays as it is, yet the listener is still told, which is harmless. The rows need a redraw since their states change outside a tap, so notifyDataSetChanged runs before the listener. The listener comment must also mention the bulk case. A test should pin the mixed-state example both ways, the single callback, the absence of duplicates when a row is already ticked, and that an id belonging to no marked row survives unticking.

@@ -42,7 +42,8 @@
 
     private OnSelectionChangedListener choiceListener;
     /**
-     * Device ids ticked through the delete marker, in tap order; the same list object goes to the
+     * Device ids ticked for deletion. Marker taps append in tap order, while setAllSelected moves
+     * the ids of all marked rows to the end in row order. The same list object goes to the
      * selection listener and out of getSelectedIds, so receivers see later changes to it.
      */
     private List<String> selectedIds = new ArrayList<>();
@@ -234,9 +235,35 @@
     }
 
 
+    /**
+     * Ticks or unticks every row that shows a delete marker, brings selectedIds in line and
+     * reports the list once. Rows without a marker keep their state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (devices == null) return;
+        List<String> markedIds = new ArrayList<>();
+        for (MyDeviceBean bean : devices) {
+            // Only 1 (ticked) and 2 (unticked) stand for a marker the user can tap.
+            if (bean.getDelete() == 1 || bean.getDelete() == 2) {
+                bean.setDelete(selected ? 1 : 2);
+                markedIds.add(bean.getDeviceBean().getDeviceId());
+            }
+        }
+        // Taking the ids out first keeps rows that were already ticked from being listed twice.
+        selectedIds.removeAll(markedIds);
+        if (selected) {
+            selectedIds.addAll(markedIds);
+        }
+        notifyDataSetChanged();
+        if (choiceListener != null) {
+            choiceListener.onSelectionChanged(selectedIds);
+        }
+    }
+
     public interface OnSelectionChangedListener {
         /**
-         * Receives the adapter's live selectedIds list after each marker tap.
+         * Receives the adapter's live selectedIds list after each marker tap and once after
+         * setAllSelected.
          */
         void onSelectionChanged(List<String> selectedIds);
     }
